The paging tests check only one thing about what a tap sends: the Page$Prev argument of the previous tap. Nothing checks that the next tap sends Page$Next along with the page state of the page being left. Nothing checks that a theme tap posts nothing. Nothing covers paging inside a theme after a previous tap, or after a rotation. A mix-up of page state or target URL would go unnoticed whenever the site happens to answer anyway. The wanted outcome is test coverage that pins down the form each paging tap carries, in the main listing, in a theme and across rotation.

The list is paged by POSTs back to the listing URL. Each page that `FakeSite.listing` builds takes a last argument, "vs1", "vs2", "b1" and so on. This is the page's own state, which the next paging form is expected to carry back. The tests queue answers by method and URL and take them in order. They then look at the rows shown and the footer buttons. Only one assertion looks at the content of what was sent. In `nextListsPageTwoAndPreviousGoesBack`, the second POST must contain "Page%24Prev".

That leaves real gaps. The next tap is never checked for its pager argument or for the state it carries. Because `FakeSite` answers POSTs from a queue rather than by reading the body, the next tap could send the wrong argument or a stale state and still get page two back. The rows would look right. The same holds for the previous tap: it could post page one's "vs1" instead of page two's "vs2" and the check on "Page%24Prev" would still pass.

Theme paging is only exercised by the rotation test, which taps next once and never looks at the form. There is also no check that picking a theme is a plain GET with no POST at all. The test comment says it is, but no assertion backs the comment.

Rotation is the other weak spot. `rotationKeepsTheThemeListAndFooterWithoutLoading` shows that the same activity instance survives and that nothing is fetched. It does not show that the kept state is still usable. A next tap after the change should continue from page two of the theme with page two's state. If the activity kept the rows but lost the page state or the selected theme's URL, the rotation test would not notice.

I want to sharpen the existing cases and add two new ones, all aimed at one point: a paging tap posts the right pager argument and the state of the page on screen, to the URL of the theme that is selected. I use `site.posts()` and its `body` field exactly as the file already does. I check for the URL-encoded dollar sign, "%24", as the existing comment explains.

In the main-list test, right after the first next tap, I assert three things. There is exactly one POST. Its body contains "Page%24Next". It contains "vs1", the state that the first page was served with. After the previous tap, besides "Page%24Prev", I assert that the body contains "vs2" and does not contain "vs1". That last check is the one that catches a stale state. Take the previous tap from page two as the example. Today any body with "Page%24Prev" passes, so a body carrying "vs1" passes too. Under the sharpened test, that same body fails, and only a body with "vs2" passes.

The "Page%24Next" check rests on the next link using the same pager naming as the previous link. That is what the existing Prev assertion suggests, so I treat it as the expected argument.

In `tappingAnotherThemeSelectsItAndListsItsFirstPage`, after the rows are checked, `site.posts()` must be empty. That turns the comment's claim that a theme tap fetches by GET into a check.

The first new test continues after a rotation. It queues the same Benfica pages as the rotation test, plus a third POST answer: videos 32 and 33, with only a previous link and state "b3". It picks Benfica, taps next, switches to landscape and taps next again. Then it asserts the following. There are two POSTs in all. The second carries "Page%24Next" and "b2". The first row is "Vídeo 32". There are exactly two rows, because two videos give no ad. The footer shows previous but not next. The only POST answers queued here are for the Benfica URL, so reaching "Vídeo 32" also shows that the tap after rotation still targets the selected theme.

The second new test goes next and then previous inside Benfica. Page two has three videos and only a previous link, and is served with "b2". Page one is queued again for the previous tap. The test checks the following. The first POST carries "b1". The second carries "Page%24Prev" and "b2". The list is back on "Vídeo 20". Benfica is still the selected theme. The footer shows next and not previous. This is the theme counterpart of the main-list case and covers the previous direction, which no theme test reaches today.

I do not assert on `site.received` entries beyond what the file already does. The only fields I rely on are the ones the file itself uses, `posts()` and `body`. I also avoid asserting row counts for six-video pages: the first test shows such a page yields seven rows with an ad at index 5, and I do not need that detail again.

Edge cases: the state strings are short and alphanumeric, so URL encoding leaves them unchanged and `contains` is a fair test. "b1" and "b2" cannot match each other by accident, and neither can "vs1" and "vs2". The rotation follow-up relies on `controller.configurationChange()` keeping the same activity and the same `MainScreen` wrapper usable, as the existing rotation test already assumes. I update the header comment so it says the tests also check what each paging POST carries back. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideosActivity, the main list, against FakeSite. Each test queues the pages that the
  * site answers, launches the activity through MainScreen and waits for loading. It then checks the
- * rows, footer buttons, theme buttons, toasts and dialogs, and the requests that the site logged.
+ * rows, footer buttons, theme buttons, toasts and dialogs, and the requests that the site logged,
+ * down to the pager argument and page state that each paging POST carries back.
  * When several answers are queued for one method and URL, the tests expect them to be served in
  * that order. controller stays null when a test fails before start, which stop allows for.
  */
@@ -119,6 +120,10 @@
 		activity().findViewById(R.id.footButtonNext).performClick();
 		screen.waitForLoad();
 
+		// The next tap posts Page$Next with the state that page one was served with.
+		assertEquals(1, site.posts().size());
+		assertTrue(site.posts().get(0).body.contains("Page%24Next"));
+		assertTrue(site.posts().get(0).body.contains("vs1"));
 		assertEquals("V\u00eddeo 7", screen.rows().get(0).getHeader());
 		assertTrue(screen.footerShows(R.id.footButtonPrevious));
 		assertFalse(screen.footerShows(R.id.footButtonNext));
@@ -127,8 +132,10 @@
 		screen.waitForLoad();
 
 		// The second POST is the previous tap; its form carries Page$Prev URL-encoded, with the
-		// dollar sign as %24.
+		// dollar sign as %24, and the state of page two rather than that of page one.
 		assertTrue(site.posts().get(1).body.contains("Page%24Prev"));
+		assertTrue(site.posts().get(1).body.contains("vs2"));
+		assertFalse(site.posts().get(1).body.contains("vs1"));
 		assertEquals("V\u00eddeo 1", screen.rows().get(0).getHeader());
 		assertFalse(screen.footerShows(R.id.footButtonPrevious));
 		assertTrue(screen.footerShows(R.id.footButtonNext));
@@ -149,6 +156,8 @@
 		assertFalse(screen.tema("V\u00eddeos").isSelected());
 		assertEquals(3, screen.rows().size());
 		assertEquals("V\u00eddeo 20", screen.rows().get(0).getHeader());
+		// The theme tap was a GET, so nothing has been posted.
+		assertTrue(site.posts().isEmpty());
 		assertFalse(screen.footerShows(R.id.footButtonNext));
 	}
 
@@ -200,6 +209,35 @@
 		assertTrue(screen.footerShows(R.id.footButtonNext));
 		assertTrue(screen.footerShows(R.id.footButtonPrevious));
 		assertEquals(requests, site.received.size());
+	}
+
+	@Test
+	public void nextAfterRotationCarriesOnFromTheKeptPage() throws Exception {
+		// Benfica serves three pages; the third is reached by a next tap made after rotation.
+		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs1"))
+				.page("GET", BENFICA, FakeSite.listing(20, 6, true, false, "b1"))
+				.page("POST", BENFICA, FakeSite.listing(26, 6, true, true, "b2"))
+				.page("POST", BENFICA, FakeSite.listing(32, 2, false, true, "b3"));
+		MainScreen screen = start().waitForLoad();
+		screen.tema("Benfica").performClick();
+		screen.waitForLoad();
+		activity().findViewById(R.id.footButtonNext).performClick();
+		screen.waitForLoad();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		activity().findViewById(R.id.footButtonNext).performClick();
+		screen.waitForLoad();
+
+		// The tap after rotation posts page two's state to the theme, which answers with page
+		// three: two videos, no ad and only a previous link.
+		assertEquals(2, site.posts().size());
+		assertTrue(site.posts().get(1).body.contains("Page%24Next"));
+		assertTrue(site.posts().get(1).body.contains("b2"));
+		assertEquals(2, screen.rows().size());
+		assertEquals("V\u00eddeo 32", screen.rows().get(0).getHeader());
+		assertFalse(screen.footerShows(R.id.footButtonNext));
+		assertTrue(screen.footerShows(R.id.footButtonPrevious));
 	}
 
 	@Test
@@ -275,6 +313,32 @@
 	}
 
 	@Test
+	public void previousInAThemeGoesBackToThatThemesFirstPage() throws Exception {
+		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs1"))
+				.page("GET", BENFICA, FakeSite.listing(20, 6, true, false, "b1"))
+				.page("POST", BENFICA, FakeSite.listing(26, 3, false, true, "b2"))
+				.page("POST", BENFICA, FakeSite.listing(20, 6, true, false, "b1"));
+		MainScreen screen = start().waitForLoad();
+		screen.tema("Benfica").performClick();
+		screen.waitForLoad();
+		activity().findViewById(R.id.footButtonNext).performClick();
+		screen.waitForLoad();
+		activity().findViewById(R.id.footButtonPrevious).performClick();
+		screen.waitForLoad();
+
+		// Both taps post to the theme's own URL, the only one with POST answers queued here; the
+		// next tap carries page one's state and the previous tap carries page two's.
+		assertEquals(2, site.posts().size());
+		assertTrue(site.posts().get(0).body.contains("b1"));
+		assertTrue(site.posts().get(1).body.contains("Page%24Prev"));
+		assertTrue(site.posts().get(1).body.contains("b2"));
+		assertEquals("V\u00eddeo 20", screen.rows().get(0).getHeader());
+		assertTrue(screen.tema("Benfica").isSelected());
+		assertTrue(screen.footerShows(R.id.footButtonNext));
+		assertFalse(screen.footerShows(R.id.footButtonPrevious));
+	}
+
+	@Test
 	public void backAsksToExitOpenTheStoreOrCancel() throws Exception {
 		site.page("GET", FakeSite.VIDEOS, FakeSite.listing(1, 6, true, false, "vs1"));
 		start().waitForLoad();
